Destinations are remembered by name alone, although a queue and a topic may share a name. Once one of them has been resolved, asking for the other returns the wrong kind of object. The same happens when the naming service binds the name to the other kind: that object is accepted, remembered and handed out.

A request for a queue must always yield a queue, and a request for a topic a topic, whatever was resolved earlier. If the naming service returns anything else, including nothing, the destination should be created from the session, as already happens when the lookup fails.

The method getOrCreateDestination takes a name and an isQueue flag, but only part of it respects the flag. The fallback that creates a destination from a session picks createQueue or createTopic correctly. The two earlier sources, the cache and the JNDI lookup, ignore the flag completely. Either of them can answer a queue request with a topic, or the reverse, and the method passes that answer on as if it were right.

The cache is the plainer case. It is one map from String to Reference<Destination>, read with cache.get(name) and written with cache.put(name, destReference). Nothing in the key says which kind was stored. JMS treats queues and topics as different things, created by different calls, so one name can legitimately be used for both, and here the second kind requested finds the entry of the first.

Take the name "orders" with caching on and no JNDI binding. A queue request misses the cache, the lookup throws NamingException, createQueue("orders") runs and the queue is stored under "orders". A topic request for "orders" then gets that queue from the cache. Since o is no longer null, neither JNDI nor createTopic is tried, and a Queue goes back to someone who asked for a Topic. The entry points that promise a specific type probably cast the result, so the visible symptom is most likely a ClassCastException some way from the cause.

It is also erratic. The stored reference is weak or soft depending on configuration, so whether the wrong object appears depends on whether the garbage collector has already cleared it. If it has, the topic request resolves properly and overwrites the queue's entry, and the problem moves to the next queue request. A fault that comes and goes with memory pressure is worth removing at its root.

The JNDI step has the same hole. The result is cast to Destination only, which both kinds satisfy. Suppose "alerts" is bound to a topic and a queue is requested: the lookup succeeds, the topic becomes o, and it is cached as the answer. Separating the cache alone would not help here, because the topic would simply be filed among the queues and every later queue request would get it again. Both places have to be corrected for the promise to hold.

For the cache I prefer two maps, queueCache and topicCache, selected once at the top of the method from isQueue. The alternative is to keep one map and build a key such as a prefix plus the name. That works, but every access then has to remember the prefix, and it allocates a string on each call. Checking the type of a cached object and discarding a mismatch would also be correct, but two users of the same name would keep evicting each other. With two maps both entries live side by side and the rest of the caching logic keeps its shape.

For the lookup, I test the returned object against the requested kind before accepting it: instanceof javax.jms.Queue when isQueue is true, instanceof Topic otherwise. Only a match is assigned to o. I test the interface and not the exact class, so a provider class that implements both interfaces still passes for either request, just as a cast would. With "alerts" bound to a topic and a queue wanted, o stays null, createQueue("alerts") runs, and the resulting queue goes into queueCache. A topic request for "alerts" still takes the JNDI object.

That means the fallback can no longer live inside the catch for NamingException, since a lookup can now be unusable without throwing. I move it after the lookup, guarded by the same null check on o. The way a session is borrowed when none is supplied, and closed in the finally block, stays as it is. I considered throwing a B2BException on a mismatch, but the method already treats JNDI as a first attempt with the session as the second, and a binding of the wrong kind tells us no more about the requested destination than a missing one does.

The error trace needs care, because it uses the message of the lookup's NamingException, and on a mismatch there is no such exception. I keep the reason in a lookupError string: ne.getMessage() when the lookup throws, so that text is unchanged, and a short sentence naming the destination and the missing kind otherwise. The B2BException that follows keeps its message and its cause.

Two neighbouring inputs change as a consequence. If JNDI returns an object that is no Destination at all, the present cast throws a ClassCastException; the new check falls through to the session. If the lookup returns null, the present code stores a reference to null and hands back null, whereas now the destination is created. Creation may still fail if the server refuses the name, and a JMSException from it continues to propagate unwrapped.

Clearing has to cover both maps. The close method empties the cache so that destinations are resolved again after a reconnect, and forgetting one map would leave stale objects of that kind in use. The configuration and locking code in this program asks only for topics, by name and with a topic session, so for an ordinary topic name it sees the same order of cache, JNDI and session as before. The comment describing when a session is used also has to mention the wrong-kind case.

Tests should use a stub JNDI context and stub sessions. One should request a queue and then a topic named "orders", hold strong references to both, and check that each has its own kind and that repeating each request returns the same instance. Another should bind a topic under "alerts", request a queue and expect createQueue to be called. A third should return null and an unrelated object from the lookup and expect creation in both cases. A last one should call close and check that both kinds are resolved afresh.

@@ -93,9 +93,16 @@
 	private static boolean isWeakCache = true;
 
 	/**
-	 * store the cache
+	 * store the cached topics by name; a queue may have the same name, so
+	 * queues are kept apart
 	 */
-	private static Map<String, Reference<Destination>> cache  =
+	private static Map<String, Reference<Destination>> topicCache  =
+			new ConcurrentHashMap<String, Reference<Destination>>(0);
+
+	/**
+	 * store the cached queues by name
+	 */
+	private static Map<String, Reference<Destination>> queueCache  =
 			new ConcurrentHashMap<String, Reference<Destination>>(0);
 	static {
 
@@ -373,8 +380,9 @@
 	 * instance when caching is enabled.
 	 *
 	 * The Destination is first resolved through JNDI; if that lookup
-	 * fails it is created from the given session, or from a new
-	 * session when none is given.
+	 * fails, or finds anything other than the requested kind, it is
+	 * created from the given session, or from a new session when none
+	 * is given.
 	 *
 	 * @param session (OPTIONAL) specify a valid JMS session, if 
 	 *			you have already.
@@ -385,12 +393,13 @@
 	private synchronized Destination getOrCreateDestination(Session session, String name, boolean isQueue) throws JMSException, B2BException {
 
 		// Resolution order is cache first, then JNDI, then creation from a session.
+		Map<String, Reference<Destination>> destinationCache = (isQueue) ? queueCache : topicCache;
 		Object o = null;
 
 		// first, controlled by config. key "bc.jms.destination.cache"
 		if (isCachingEnabled) {
 			// if caching is enabled check if this destination is available in cache
-			Reference<Destination> reference = cache.get(name);
+			Reference<Destination> reference = destinationCache.get(name);
 			if (null != reference) {
 				// The referent may already have been garbage-collected. A null result falls
 				// through to a fresh resolve.
@@ -400,33 +409,43 @@
 
 		if (null == o) {
 			// second, try to resolve the Destination through the provider's JNDI
+			String lookupError = null;
 			try {
-				o = (Destination) lookupJndi(name);
+				Object found = lookupJndi(name);
+				// the name may be bound to the other kind, or to no Destination at all
+				if ((isQueue) ? (found instanceof javax.jms.Queue) : (found instanceof Topic)) {
+					o = found;
+				} else {
+					lookupError = "JNDI lookup of '" + name + "' did not return a " +
+							((isQueue) ? "queue" : "topic");
+				}
 			} catch (NamingException ne) {
-				// third, fall back to createQueue() or createTopic()
-				// when the JNDI lookup fails
-				if (null == o) {
+				lookupError = ne.getMessage();
+			}
+
+			// third, fall back to createQueue() or createTopic()
+			// when JNDI gave no Destination of the requested kind
+			if (null == o) {
+				try {
+					Session ownSession = null;
+					if (null == session) {
+						// When no session is supplied, one is opened on the shared connection
+						// of the matching kind and closed once the destination is created.
+						ownSession = (isQueue) ? getQueueSession() : getTopicSession();
+						session = ownSession;
+					}
 					try {
-						Session ownSession = null;
-						if (null == session) {
-							// When no session is supplied, one is opened on the shared connection
-							// of the matching kind and closed once the destination is created.
-							ownSession = (isQueue) ? getQueueSession() : getTopicSession();
-							session = ownSession;
+						o = (isQueue) ? session.createQueue(name) : session.createTopic(name);
+					} finally {
+						if (null != ownSession) {
+							ownSession.close();
 						}
-						try {
-							o = (isQueue) ? session.createQueue(name) : session.createTopic(name);
-						} finally {
-							if (null != ownSession) {
-								ownSession.close();
-							}
-						}
-					} catch (NamingException re) {
-						// The logged message comes from the failed JNDI lookup. A JMSException
-						// from creating the destination is not wrapped and propagates as-is.
-						mTrace.error("Error working with JMS destination : "+ne.getMessage());
-						throw new B2BException("JMS error ", re);
 					}
+				} catch (NamingException re) {
+					// The logged message says why the JNDI lookup was of no use. A JMSException
+					// from creating the destination is not wrapped and propagates as-is.
+					mTrace.error("Error working with JMS destination : "+lookupError);
+					throw new B2BException("JMS error ", re);
 				}			 
 			}
 
@@ -434,8 +453,8 @@
 				// cache using a WeakReference or SoftReference, depending on the configured strategy
 				Reference<Destination> destReference = (isWeakCache) ? new WeakReference(o) : new SoftReference(o);
 				//clear destination if exist
-				cache.remove(name);
-				cache.put(name, destReference);
+				destinationCache.remove(name);
+				destinationCache.put(name, destReference);
 			}
 		}
 		return (Destination) o;
@@ -467,7 +486,8 @@
 			queueConnection = null;
 		}
 		// Cleared so that destinations are resolved again after a reconnect.
-		cache.clear();
+		queueCache.clear();
+		topicCache.clear();
 	}
 
 
